The fragment's summary header is updated through copy-pasted code. The wrong-answer, collection and note counts are set one TextView at a time in two separate spots. The score panel (label, score value, total text) is filled three different ways: on bank change, for the predicted score and for the mastery rate. The scroll fade repeats the same alpha call for five views. This makes it easy for the spots to drift apart when a widget is added or reordered. Consolidate this without changing what the user sees or what callers of the fragment get.

The header at the top of the question tree shows three counters (wrong questions, collections, notes) and a score panel. The panel is a label in tvChangeText, a big number in tvMasterRate and a total or unit in tvTotalScore, plus the porterDuffXfermodeView gauge. Several code paths write to these widgets, and each one spells out every TextView by hand.

In loadData, the isChangeBank branch blanks the counters with three setText("-") calls. It then writes "0", "" and "" into the three score TextViews. In bindQuestion, the try block sets the same three counters to String.valueOf of getSmartErrorCount, getMarkcount and getNotecount. After that, the isShowPredict branch writes the score value, the formatted total_score string and the predict_score label. The else branch writes the master_rate label, the mastery rate as a string and the percent string. In every case the same three score widgets are set, each time in a different order. So the shape of the panel ("label, value, total") lives only in the programmer's head. I want it to live in one method.

updateScrollHeader has the same pattern. It computes translationFactor once and then makes five separate com.nineoldandroids.view.ViewHelper.setAlpha calls. Those go to mLlWrongQuestion, mLlCollection, mLlNote, mRlPredictScore and porterDuffXfermodeView, split by blank lines that suggest they were added one at a time. If a sixth header widget ever needs to fade, someone has to notice this block. Just above it, the vHomeHeaderLine visibility is an if/else whose branches differ only in the constant passed, which is a plain conditional expression.

My plan is three small private helpers. showSummaryCounts takes the three counter strings. showScore takes the label as a CharSequence, because getText returns one, plus the score string and the total string. setHeaderAlpha holds the fading views in a local array and applies one alpha to each in a loop. The call sites then say what they mean: reset the counters to "-", show the predicted score, show the mastery rate, fade the header by this factor.

I considered pulling porterDuffXfermodeView.setMasterRate into showScore too, but I leave it out. The predict branch passes Math.round(data.getPredictScore()) and the mastery branch passes data.getMasterRate(). I'd have to commit to one parameter type for the gauge. The bank-change reset also never touches the gauge, so that path would need a dummy argument. mRlPredictScore.setEnabled and the predictAnimator cancellation belong only to their own branches, so they also stay where they are. I also keep the fully qualified ViewHelper reference instead of adding an import, to match the style the file already uses for nineoldandroids and rx.

Behaviour should be identical except for the order in which some setText calls happen. That order is not observable to the user: all the calls run synchronously on the main thread in one pass before the next frame. In the mastery branch, the gauge update now runs before the label is written rather than after. Neither call depends on the other.

One subtle point is the try/catch around the counters in bindQuestion. Today, if getMarkcount threw, mTvWrongCount would already hold the new value and the other two would keep their old text. With showSummaryCounts, all three String.valueOf arguments are evaluated before any setText runs. A throw from any getter therefore leaves all three counters untouched. The catch still swallows the exception and printStackTrace still runs. The getters are probably plain accessors on the model, so this is unlikely to matter, but the new outcome is arguably more consistent: the counters are updated together or not at all.

Here is a concrete case for the score panel. Take a bank change, where isChangeBank is true. Today the counters become "-", "-", "-", tvMasterRate becomes "0", and tvChangeText and tvTotalScore become empty. With the helpers, showSummaryCounts("-", "-", "-") and showScore("", "0", "") give exactly those texts. Now take a response where isShowPredict is false and getMasterRate returns 42. Before and after, the gauge receives 42, tvMasterRate shows "42", tvChangeText shows the master_rate resource text and tvTotalScore shows the percent resource text.

For the scroll fade, translationFactor is 1.0f - 1.5f * scrollY / headerHeight, clamped at 0. headerHeight comes from 120 dp. On a density-1 device that is 120 px, so scrollY 40 gives 1 - 60/120 = 0.5, and all five views get alpha 0.5 both today and after the change. scrollY 80 gives 1 - 120/120 = 0, as does anything larger. The header line is visible only for scrollY strictly above 5 under both the if/else and the conditional expression: 5 hides it and 6 shows it.

Callers of the fragment are unaffected. The expand listener calls updateScrollHeader(fragment.scrollY), the scroll listener calls updateScrollHeader(dy), the load action calls bindQuestion, and the bank selector calls loadData. All of these keep their package-private signatures. The new helpers are private, so nothing outside the fragment can start depending on them. Names that other classes read, such as scrollY, stay as they are.

Edge cases worth a second look: if predictScoreText or totalScoreText were null, String.format would behave as it does now. The same string is still built and passed. The array in setHeaderAlpha is built from the injected fields at call time, not cached at construction. Caching it would capture nulls before ButterKnife runs. Since updateScrollHeader is only reached after onBaseCreate has injected the views, building the array on each call is the safe choice. The cost is five references per scroll event, which is negligible next to the alpha updates themselves.

A test can pin this down. After updateScrollHeader with a known scrollY, all five header views should report the same alpha. After loadData with isChangeBank true, the counters should read "-" and tvMasterRate "0". For bindQuestion, one fixture with isShowPredict true and one with it false should each check that label, value and total land in the right TextViews. That test would catch a future mix-up of showScore's argument order, which is the one new risk this consolidation introduces.

@@ -204,11 +204,7 @@
         scrollY += dy;
         if (scrollY <= 0) scrollY = 0;
 
-        if (scrollY > 5) {
-            vHomeHeaderLine.setVisibility(View.VISIBLE);
-        } else {
-            vHomeHeaderLine.setVisibility(View.GONE);
-        }
+        vHomeHeaderLine.setVisibility(scrollY > 5 ? View.VISIBLE : View.GONE);
 
         float tranlationYFactor = 1.5f;
         float scaleUp = 1.0f;
@@ -222,16 +218,17 @@
 
         int tranlationY = (int) (scrollY * 0.5f);
 
-        com.nineoldandroids.view.ViewHelper.setAlpha(mLlWrongQuestion, translationFactor);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mLlCollection, translationFactor);
-        com.nineoldandroids.view.ViewHelper.setAlpha(mLlNote, translationFactor);
-
-        com.nineoldandroids.view.ViewHelper.setAlpha(mRlPredictScore, translationFactor);
-
-        com.nineoldandroids.view.ViewHelper.setAlpha(porterDuffXfermodeView, translationFactor);
+        setHeaderAlpha(translationFactor);
 
         flRefreshQuestionBack.scrollTo(0, tranlationY);
 
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        View[] headerViews = {mLlWrongQuestion, mLlCollection, mLlNote, mRlPredictScore, porterDuffXfermodeView};
+        for (View view : headerViews) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(view, alpha);
+        }
     }
 
 
@@ -262,13 +259,8 @@
             data.add(new AnswerSpreadData());
             adapter.showCataLogList(data);
 
-            mTvWrongCount.setText("-");
-            mTvCollectionCount.setText("-");
-            mTvNoteCount.setText("-");
-
-            tvMasterRate.setText("0");
-            tvChangeText.setText("");
-            tvTotalScore.setText("");
+            showSummaryCounts("-", "-", "-");
+            showScore("", "0", "");
         }
 
         if ("".equals(Config.PACKAGE_ID) && 1771 == AssistModule.INSTANCE.getUserState().getCurrentCourseId()) {
@@ -319,9 +311,9 @@
         AnswerSpreadData summaryData = data.getAnswerSpreadData();
         if (summaryData != null) {
             try {
-                mTvWrongCount.setText(String.valueOf(summaryData.getSmartErrorCount()));
-                mTvCollectionCount.setText(String.valueOf(summaryData.getMarkcount()));
-                mTvNoteCount.setText(String.valueOf(summaryData.getNotecount()));
+                showSummaryCounts(String.valueOf(summaryData.getSmartErrorCount()),
+                        String.valueOf(summaryData.getMarkcount()),
+                        String.valueOf(summaryData.getNotecount()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -357,19 +349,15 @@
                     predictScoreText = String.valueOf(new BigDecimal(data.getPredictScore()).setScale(0, BigDecimal.ROUND_HALF_UP));
                     totalScoreText = String.valueOf(new BigDecimal(data.getPredictTotalScore()).setScale(0, BigDecimal.ROUND_HALF_UP));
 
-                    tvMasterRate.setText(predictScoreText);
-                    tvTotalScore.setText(String.format(getString(R.string.total_score), totalScoreText));
-                    tvChangeText.setText(getText(R.string.predict_score));
+                    showScore(getText(R.string.predict_score), predictScoreText, String.format(getString(R.string.total_score), totalScoreText));
                 } else {
                     if (predictAnimator != null) {
                         predictAnimator.cancel();
                         predictAnimator = null;
                     }
                     mRlPredictScore.setEnabled(false);
-                    tvChangeText.setText(getText(R.string.master_rate));
                     porterDuffXfermodeView.setMasterRate(data.getMasterRate());
-                    tvMasterRate.setText(String.valueOf(data.getMasterRate()));
-                    tvTotalScore.setText(getString(R.string.percent));
+                    showScore(getText(R.string.master_rate), String.valueOf(data.getMasterRate()), getString(R.string.percent));
 
                 }
 
@@ -407,6 +395,18 @@
         }
         itemAnimator.endAnimations();
 
+    }
+
+    private void showSummaryCounts(String wrongCount, String collectionCount, String noteCount) {
+        mTvWrongCount.setText(wrongCount);
+        mTvCollectionCount.setText(collectionCount);
+        mTvNoteCount.setText(noteCount);
+    }
+
+    private void showScore(CharSequence label, String score, String total) {
+        tvChangeText.setText(label);
+        tvMasterRate.setText(score);
+        tvTotalScore.setText(total);
     }
 
     private String predictScoreText;
